Exporting a selection that spans more than one tag provider gives wrong output. Every path is fetched through a single provider, so tags from any other provider are looked up in the wrong place, and the export can still report success. Each tag should be read from the provider its own path names, with each provider's tags grouped together in the order the providers first appear. If any named provider does not exist, the export should report that provider as missing and write nothing. Exports from one provider, and exports with no paths, must behave as they do today.

The fault is in how exportTags picks its provider. The loop over tagPaths calls getTagProvider only while parentPath is still null, which normally means only for the first path. After that, the source of each later path is never used to find a provider. The later path only helps decide whether merging is needed. The full list of paths then goes to getConfigs together with that one provider.

Take two paths, [A]f/x and [B]f/y. Under the present lines the first iteration sets provider to A and lastProvider to "A". The second iteration only compares parents. A is then asked for both paths, and B is never consulted. What A answers for a path that names B depends on the provider, but it cannot be relied on to be B's configuration. Unless A throws, the method goes on to write and returns Success, so the caller has no sign that half of the selection is wrong.

There is a second form of the same fault. A provider's root path probably has no parent, so if it comes first, parentPath is still null on the next iteration and the provider is assigned again. With [A] followed by [B]f/y, the present lines end with B as the provider, and A's root is requested from B. The rule is therefore not even "first path wins". It depends on where the first path with a parent happens to sit.

A missing provider can be hidden in the same way. For [A]f/x and [Gone]f/y, the null check only looks at A, so Gone is never noticed and the export can succeed. With the new lines, Gone is looked up as well and the result is MissingProvider("Gone"). I look up every distinct source before fetching anything, so this outcome is known before any configuration is requested and before either writer touches the stream. If several are missing, the one whose source appears first is reported.

I considered rejecting mixed selections outright, with a new kind of Result. That would be simpler, but it refuses a request that can be served properly, and existing callers would need to learn a new outcome. GatewayTagProviderRpc already branches on MissingProvider and InvalidExportType, so reusing MissingProvider for any absent source fits what it handles. Quietly skipping the paths of a missing provider would be worse, because an export that looks complete but is not is exactly the problem I want to remove.

Once the sources are resolved, I group the paths by the provider object rather than by the source text. If two spellings of a name resolve to the same provider instance, which is probably what happens with names that differ only in case, those paths stay in one request, in their given order, as they do today. Grouping by text would split them and could change how they are merged. The grouping keeps the order in which providers first appear, so the output order is predictable: for [A]x, [B]y, [A]z the request to A covers x and z, and the results for B follow.

Merging needs care. Today mergePaths receives all configurations at once when parents differ. With real results from two providers in that list, a folder f from A and a folder f from B could well be treated as the same folder, since the utility is probably meant for one tag tree. I therefore call it once per provider and join the lists afterwards. For [A]f/x and [B]f/y with merging on, A's result and B's result are each merged alone, so nothing from one provider can end up inside a folder of the other.

Whether to merge is still decided across the whole selection, by the same comparison as now. Deciding it separately for each provider is tempting, but a mixed selection with one path per provider would then never be merged, whereas today differing parents trigger a merge. Keeping the decision where it is means the loop loses only its provider handling. I also leave alone the way a leading path without a parent is passed over in that comparison, because changing it would alter exports from a single provider, which nobody is asking for.

For a single provider the new lines reduce to the old behaviour. With [A]a/x and [A]b/y, there is one distinct source, one group holding both paths in order, one call to getConfigs and one call to mergePaths, just as before. With [A]a/x and [A]a/y the parents match, so the fetched list passes through unmerged. The isSingle flag still depends on the total number of paths, so a lone path keeps its unwrapped JSON form and a mixed selection is never mistaken for one.

An empty selection needs an explicit check. Today it falls into the null provider branch and yields MissingProvider with an empty name. Without that branch, the lookup would find no sources, the grouping would be empty, and an empty document would be written as a success. I return the same MissingProvider("") for an empty list before any lookup. A source that is null also keeps the empty name if its lookup finds nothing, as the present fallback gives.

One change in behaviour is worth checking with callers: a later path that carries no source of its own is currently fetched through the chosen provider, whereas it will now be looked up by itself. Paths reaching an export are probably fully qualified, so I see no reason to add an inheritance rule. The opening comment of the file and the comments around the loop also describe the single provider choice, and they have to be corrected along with the logic.

Tests should use two fake providers that record the paths they receive. They should pin down that [A]f/x and [B]f/y reach A and B respectively, that a root path placed first still goes to its own provider, and that an absent second provider gives MissingProvider with its name while neither fake is queried and the stream stays empty. Interleaved paths should check the grouped order. Finally, a case with one provider and differing parents, and one with no paths, should guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Exports tag configurations from one tag provider to a caller-supplied stream as XML or JSON.
- * exportTags checks the export type and takes the provider from the first path. It then fetches
- * configurations through getConfigs, which can drop type paths via filterUdts, and merges them
- * when the parents of the paths differ. Finally it hands them to writeXml or writeJson, and both
- * writers close the stream. Outcomes are returned as Result values, and any Throwable becomes
- * Failure.
+ * exportTags checks the export type and looks up the provider named by each path. It then fetches
+ * the configurations of each provider through getConfigs, which can drop type paths via
+ * filterUdts, and merges them within that provider when the parents of the paths differ. Finally
+ * it hands them to writeXml or writeJson, and both writers close the stream. Outcomes are returned
+ * as Result values, and any Throwable becomes Failure.
  */
 package com.garvozo.ignition.gateway.tags
 
@@ -28,6 +28,8 @@
 
     sealed class Result {
         data object Success: Result()
+        // Names the first requested provider that was not found, or is empty when there were no
+        // paths.
         data class MissingProvider(val provider: String): Result()
         data class InvalidExportType(val exportType: String): Result()
         data class Failure(val throwable: Throwable): Result()
@@ -48,41 +50,38 @@
             }
 
             var parentPath: TagPath? = null
-            var provider: TagProvider? = null
-            var lastProvider: String? = null
             // With exactly one path, the JSON output is that tag's own object and is not wrapped
             // in an array.
             val isSingle = tagPaths.size == 1
             var needsMerge = false
 
-            // The provider is taken from the first path; paths with differing parents need merging
+            // Paths with differing parents need merging; each is compared with the first parent
+            // that is not null
             for (it in tagPaths) {
-                // Only the first path sets the parent and the provider, and every path is later
-                // fetched through that one provider.
                 if(parentPath == null) {
                     parentPath = it.parentPath
-                    provider = getTagProvider(it.source)
-                    lastProvider = it.source
                 } else if(it.parentPath != parentPath) {
                     needsMerge = true
                 }
             }
 
-            // An empty path list leaves lastProvider null, so the result carries an empty provider
-            // name.
-            if(null == provider) {
-                return Result.MissingProvider(lastProvider ?: "")
+            // An empty path list names no provider, so the result carries an empty provider name.
+            if(tagPaths.isEmpty()) {
+                return Result.MissingProvider("")
             }
 
-            // For example, the paths a/x and b/y have different parents and get merged, while a/x
-            // and a/y are exported as fetched.
-            var allConfigs = if(needsMerge) {
-                TagConfigurationUtilities.mergePaths(
-                    getConfigs(provider, tagPaths, recursive, includeUdts)
-                )
-            } else {
-                getConfigs(provider, tagPaths, recursive, includeUdts)
+            // Every source is looked up before anything is fetched, so one missing provider stops
+            // the export while the stream is still untouched.
+            val providers = mutableMapOf<String?, TagProvider>()
+            for (source in tagPaths.map { it.source }.distinct()) {
+                providers[source] = getTagProvider(source)
+                    ?: return Result.MissingProvider(source ?: "")
             }
+
+            // Grouping by provider rather than by source keeps two spellings of one provider's
+            // name in the same request.
+            val pathsByProvider = tagPaths.groupBy { providers.getValue(it.source) }
+            val allConfigs = getConfigsByProvider(pathsByProvider, recursive, includeUdts, needsMerge)
 
             when(exportType.lowercase()) {
                 "xml" -> writeXml(allConfigs, outputStream)
@@ -144,6 +143,29 @@
 
     }
 
+    /**
+     * Fetches each provider's paths through that provider and joins the results in map order.
+     * Merging stays within one provider, so equally named folders of two providers are kept apart.
+     */
+    private fun getConfigsByProvider(
+        pathsByProvider: Map<TagProvider, List<TagPath>>,
+        recursive: Boolean,
+        includeUdts: Boolean,
+        needsMerge: Boolean
+    ): List<TagConfigurationModel> {
+        return pathsByProvider.flatMap { (provider, paths) ->
+            val configs = getConfigs(provider, paths, recursive, includeUdts)
+
+            // For example, the paths a/x and b/y have different parents and get merged, while a/x
+            // and a/y are exported as fetched.
+            if(needsMerge) {
+                TagConfigurationUtilities.mergePaths(configs)
+            } else {
+                configs
+            }
+        }
+    }
+
     private fun getConfigs(
         provider: TagProvider, tagPaths: List<TagPath>, recursive: Boolean, includeUdts: Boolean
     ): List<TagConfigurationModel> {
